The hand is never put in order by this screen. A `private boolean autoArrange` field is set to true in the constructor but nothing reads it. When the server's move disagrees with a local play, the played cards are put back at the end of the hand, away from the cards they sat between.

Players want an auto-arrange option. With it on, the hand stays in card order after a play, after played cards are restored, and when a desk map refreshes the player's own board. With it off, the hand keeps today's order. The option should default to on, matching the field's current default, and should be read from the stored settings like the skip-confirmation option.

The activity already carries an `autoArrange` flag. The constructor sets it to true, and no other line reads or writes it. So the hand order is whatever `board.cards` happens to hold. Nothing in this class ever reorders that list on purpose; it only appends to it and removes from it.

The clearest symptom is in the private `arrangeCards(BoardState)`. It runs when `animateGroupsToDesk` finds that the server's cards differ from the local play, or when this player's sit command arrives while a play is still unchecked. It pops the group the layout stored, makes a touchable view for each card and calls `cards.add(view)`. So the restored cards land at the end of the hand before `getVnThirteenLayout().arrangeCards(board, cards)` lays them out.

For example, take a hand with ids 3, 9, 20, 41 and 50, where the player plays 9 and 41. `playSelectedCards` moves those two views into list 2, leaving 3, 20, 50 in the hand. If the server then answers with a different group, the restored hand is 3, 20, 50, 9, 41. The cards the player picked from the middle now sit at the right edge. For a shedding game where players read runs and pairs by position, that is awkward.

What I want is one option that governs ordering, backed by the existing flag rather than a new one. When `autoArrange` is on, every place where this class hands a list of hand views to the layout should first sort that list by card id. The two such places are `playSelectedCards`, just before `arrangeCardsAt(board, allCards, 0)`, and `arrangeCards`, just before the layout's `arrangeCards(board, cards)`. With the flag on, the example above restores to 3, 9, 20, 41, 50. With the flag off, nothing is sorted and the current order is kept exactly, including 3, 20, 50, 9, 41 in the example.

Sorting by card id is the only ordering this file can rely on. `CardView.getCardId()` is already called here to collect the chosen ids. `animateGroupsToDesk` and `sameCards` already treat sorted id lists as the canonical form of a group, so ordering by id matches how the class compares cards. I will write a small comparator that compares the two ids as ints. Assigning `getCardId()` to an `int` works whether it returns a primitive or an `Integer`, since the existing code already adds it to a `List<Integer>`. The comparator avoids subtraction and uses explicit less-than and equality, so it stays correct for any id range.

I put the sort in one private helper that checks `autoArrange` itself, skips null or single-card lists, and returns whether it sorted. Keeping the flag check inside the helper means callers cannot forget it. The return value lets the desk-map path decide whether a relayout is needed at all.

The option has to be loadable, not just a constant. `applySettings` already reads `setting.turnoff` with a default of true into `isTurnOffEnabled`. I will read `setting.autoarrange` the same way, with a default of true. That default matches what the constructor already assigns, so the field's documented default and its loaded value agree.

The new key is only read. Nothing the server sees and no existing stored value changes meaning. If the key was never written, players get sorting. The settings screen probably still has to be taught to write this key; until then the default governs.

I considered overloading `onSettingChanged` for a second toggle. The existing override takes a single boolean and is tied to the skip confirmation. I do not know what the base class dispatches, so I leave that path alone and keep the option settings-driven.

The third place the hand should be ordered is when the board is refreshed from the server. `onDeskMapCommand` already runs for every desk map, activates the board and sets its info. For the player's own board, I will sort `board.cards` through the helper. Only if the helper actually sorted does it call `getVnThirteenLayout().arrangeCards(board, board.cards)`, the same layout call the class already uses with a board and its card list. Other players' boards are skipped via `board.player.isMine()`. The comment there now mentions this step.

This is the part I am least sure of. A desk map probably arrives after the hand is dealt. If it arrives while the hand is empty, the helper returns false and nothing is laid out, so the guard keeps an empty or one-card hand from triggering a needless relayout.

Edge cases follow from where the sort sits. In `playSelectedCards`, the sort runs after the playable views have been moved into `swipingCards`, so only the remaining hand is reordered. The animation of the played cards into list 2 is untouched, and so are the order of the sent id string, the tag handling and the `needsRefresh` flag.

In `arrangeCards`, the sort runs only inside the branch where a stored group exists. With no stored group, nothing moves as before, and the flag is still cleared first. The sort reorders views, never adds or drops them, so `sameCards` and the size check in `animateGroupsToDesk` are unaffected; they compare `Card` lists from the layout's group, not the hand views. `XamGameActivity` extends this class. It overrides `onMenuItemClick`, `sameCards` and `getLayoutId` but none of the places that change, so it inherits the sorting along with the option.

The doc comments on `playSelectedCards`, `arrangeCards` and the `autoArrange` field need to say that the hand is sorted when the option is on. The existing wording says the rest of the hand is simply rearranged at position 0. That stays true but would be incomplete.

A test should pin down four things. With the option on, a rejected play of 9 and 41 from a hand of 3, 9, 20, 41, 50 restores to 3, 9, 20, 41, 50. With `setting.autoarrange` stored as false, the same sequence gives 3, 20, 50, 9, 41 as today. After a successful play, the remaining hand is in ascending id order. A desk map for another player's board never reorders that board's cards.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -45,6 +46,10 @@
      * board is cleared and whenever arrangeCards runs.
      */
     private boolean needsRefresh;
+    /**
+     * When true, the player's hand is kept sorted by card id whenever this screen lays it out; it
+     * is loaded from setting.autoarrange (default true).
+     */
     private boolean autoArrange;
     /**
      * When true, skipping asks for confirmation; it is loaded from setting.turnoff (default true)
@@ -78,8 +83,9 @@
     /**
      * With an empty hand, selectedCards stays null and is still passed to findPlayable. The
      * returned ids are looked up in the hand, and each view found is detached, moved from the hand
-     * into the board's list 2 and animated there, while the rest of the hand is rearranged at
-     * position 0. For example, if 2 of 5 cards are chosen and both are playable, 2 views move and
+     * into the board's list 2 and animated there, while the rest of the hand is sorted by card id
+     * when autoArrange is on and rearranged at position 0. For example, if 2 of 5 cards are chosen
+     * and both are playable, 2 views move and
      * 3 stay. The method returns false, after toasting the player's notice, when nothing is
      * playable.
      */
@@ -131,6 +137,7 @@
                     resumeService();
                 }
             });
+            sortHand(allCards);
             getVnThirteenLayout().arrangeCardsAt(board, allCards, 0);
 
             // The tag is sent with the play and then removed, so it is used for one send only.
@@ -154,8 +161,8 @@
 
     /**
      * Takes the group the layout stored for the last play, makes each card a touchable view again,
-     * returns it to the hand and rearranges; with no stored group nothing moves, but the flag is
-     * still cleared.
+     * returns it to the hand, sorts the hand by card id when autoArrange is on and rearranges; with
+     * no stored group nothing moves, but the flag is still cleared.
      */
     private void arrangeCards(final BoardState board) {
         needsRefresh = false;
@@ -167,6 +174,7 @@
                 getVnThirteenLayout().attachTouch(view);
                 cards.add(view);
             }
+            sortHand(cards);
             getVnThirteenLayout().arrangeCards(board, cards);
         }
     }
@@ -175,6 +183,7 @@
     protected final void applySettings() {
         super.applySettings();
         isTurnOffEnabled = settingsStore.getBoolean("setting.turnoff", true);
+        autoArrange = settingsStore.getBoolean("setting.autoarrange", true);
     }
 
     @Override
@@ -213,9 +222,13 @@
     protected final void onDeskMapCommand(final Map<String, String> params, final BoardState board) {
         super.onDeskMapCommand(params, board);
         // Every desk map activates the board and sets parameter 48 as the player's info; a last
-        // move with no cards or no owner clears the groups on the layout.
+        // move with no cards or no owner clears the groups on the layout. The player's own hand is
+        // sorted and laid out again when autoArrange is on.
         board.setTurnActive(true);
         board.player.setInfo(lookupParam(params, 48));
+        if (board.player.isMine() && sortHand(board.cards)) {
+            getVnThirteenLayout().arrangeCards(board, board.cards);
+        }
 
         MoveInfo group = board.getCardSet().getLastMove();
         if (group == null || group.getCards() == null || group.getOwner() == null) {
@@ -345,6 +358,33 @@
         return same;
     }
 
+    /**
+     * Orders hand views by ascending card id.
+     */
+    private static final Comparator<CardView> HAND_ORDER = new Comparator<CardView>() {
+        @Override
+        public int compare(final CardView a, final CardView b) {
+            int idA = a.getCardId();
+            int idB = b.getCardId();
+            if (idA < idB) {
+                return -1;
+            }
+            return idA == idB ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the hand views in place by card id when autoArrange is on. With the option off, or
+     * with fewer than two views, the order is left as it is and false is returned.
+     */
+    private boolean sortHand(final List<CardView> hand) {
+        if (!autoArrange || hand == null || hand.size() < 2) {
+            return false;
+        }
+        Collections.sort(hand, HAND_ORDER);
+        return true;
+    }
+
     public VnThirteenLayout getVnThirteenLayout() {
         return (VnThirteenLayout) this.inGameLayout;
     }
